When a row layout does not match what the compact program binding expects, the failures are messy. Inflating with attach requested adds the new row to the parent before the row is checked, so a failed check leaves a broken row attached. A root that is not a LinearLayout fails with a bare cast error that does not name the class found. If a missing view's id is unknown to the root's resources, the lookup of its name throws a different exception, and the missing-view error is lost. Each of these failures should report the mismatch clearly and leave the parent untouched.

Today `inflate` creates the row with `attachToParent` set to false, adds it to `parent` by hand when asked, and only then calls `bind(root)`. The comment above that call admits the result: if the layout lacks a required view, `bind` throws after `parent.addView(root)` has run. The caller gets an exception and no binding, but the parent now holds a child that nothing references and that is missing the views the rest of the row code depends on. The adapter uses `inflate(inflater, parent, false)`, so it is not affected, but any caller that asks for attachment is.

The fix in `inflate` is to call `bind(root)` first, keep its result, and only then add the root to the parent and return the binding. On success nothing changes: the same root is attached to the same parent and the same binding comes back. On failure the exception comes from `bind` before `addView` runs, so the parent is left as it was. The comment about parent being null is still correct. With `attachToParent` true and a null parent, `addView` still throws NullPointerException, but only after a successful bind. I prefer reordering to catching the failure and calling `removeView` afterwards, because undoing the attach would run the parent's add and remove callbacks for a row that was never valid.

The second weak spot is the cast at the end of `bind`. After all fourteen lookups succeed, `(LinearLayout) rootView` throws a ClassCastException with whatever message the runtime builds, and the comment there says this replaces the missing-view error. I will keep the exception type, so anything that distinguishes a wrong root from a missing child still can. I add an explicit `instanceof LinearLayout` check that throws ClassCastException with the message "Root view must be a LinearLayout but was " followed by the root's class name. For a FrameLayout root holding every child, the message becomes "Root view must be a LinearLayout but was android.widget.FrameLayout".

I considered moving that check to the top of `bind`, before any lookup. I decided against it because it would change which error wins when a root has the wrong type and also lacks a child. Today that case reports the missing view, and it still will, since the check stays where the cast was, after the last lookup.

The third spot is the tail of `bind`. The comment there says `getResourceName` throws Resources.NotFoundException when the id is unknown to the root's resources. When that happens, the NullPointerException that should describe the missing view is never built, and the caller sees a resource error about an id it did not pass. I wrap the name lookup in a try block. On Resources.NotFoundException, the missing id is reported as "0x" followed by `Integer.toHexString(id)`.

For an id the resources know, such as the one for titleText, the message stays the full resource name as before. For an id they do not know, say 0x7f0a0123, the present code throws Resources.NotFoundException, while the new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". This needs an import of android.content.res.Resources, and the comment above the lookup has to be rewritten to describe the fallback instead of the throw.

Nothing else about the binding changes. The constructor, the fields, `getRoot`, the lookup order and the stop at the first missing view all stay the same. The fourteen public view fields keep their names and types, so the adapter's use of them still compiles. The exception types callers could already see stay the same, except that an unknown id now yields the missing-view NullPointerException instead of Resources.NotFoundException. That is the change the task asks for.

Tests should cover four things. First, `inflate` with attach requested on a layout missing one child throws, and the parent's child count is unchanged. Second, `inflate` with attach requested on a valid layout leaves exactly one new child, which is the binding's root. Third, `bind` on a non-LinearLayout root with every child present throws ClassCastException whose message names the root's class. Fourth, `bind` on a root missing a child whose id its resources cannot resolve throws NullPointerException with a message ending in the hexadecimal id.

@@ -8,6 +8,7 @@
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,12 +114,13 @@
     public static ProgramItemCompactBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.program_item_compact, parent, false);
+        // Binding runs before the optional attach, so a layout that lacks a required view throws
+        // before its root is added to parent, and parent is left unchanged.
+        ProgramItemCompactBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after the optional attach, so a layout that lacks a required view throws
-        // even though its root has already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -200,14 +202,24 @@
             if (separatorView == null) {
                 break missingId;
             }
-            // The root itself must be a LinearLayout; any other type makes this cast throw
-            // ClassCastException instead of the missing-view error.
+            // The root itself must be a LinearLayout. It is checked only after every child was
+            // found, so a missing view is still reported first; any other root type throws
+            // ClassCastException naming the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ProgramItemCompactBinding((LinearLayout) rootView, bannerImage, titleText, timeIconImage, timeText, liveBadgeText, timeProgressView, limitIconImage, limitText, attendButton, bookmarkButton, tagsRecyclerView, infoRecyclerView, bravanoRecyclerView, separatorView);
         }
         // Reached only through a break. getResourceName turns the numeric id into its full
-        // resource name, and throws Resources.NotFoundException if the id is unknown to these
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resource name. If the id is unknown to these resources, the hexadecimal id is reported
+        // instead, so the missing-view error is never replaced by Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
